When an anti-addiction notice arrives while another anti-addiction window is still open, it is silently thrown away. It is never shown and never reported back to YSDK. A time limit or login limit notice that lands a moment after a tip dialog can therefore be lost entirely, including one meant to end the session.

Later notices should wait and appear, in order, once the open window is closed, and each should be reported when it actually shows. Repeated identical notices should not pile up. Notices left waiting should not survive into a new login, or past a window that has just logged the account out.

Today every branch of executeInstruction starts with `if (!mAntiAddictExecuteState)`, sets the flag and builds its window. The static flag is cleared only through changeExecuteState(false), which the "知道了" buttons and the popup's close button call. The case 1 comment states the consequence plainly: an instruction that arrives while another window is open is neither shown nor reported. There is no else branch, so the AntiAddictRet passed in is simply dropped.

That is a real gap, not a cosmetic one. onLoginLimitNotify and onTimeLimitNotify both forward every ret-0 notice here, and nothing guarantees the SDK spaces them out. A type 2 alert, whose button logs the account out, can arrive while a type 1 tip is still waiting for its button. The tip is harmless, but dropping the alert means the player keeps playing when the instruction said otherwise, and YSDK never gets the reportAntiAddictExecute call for it.

Here is a concrete case. Tip A (type 1) is open. Tip B (type 1, different content) arrives. Under the present lines B hits the false branch of the guard, nothing happens, and after "知道了" on A the screen is clear and B is gone. With the change, B waits. When A's button calls changeExecuteState(false), the flag drops, the oldest waiting notice is taken off, and executeInstruction shows B and reports it with the time it actually appears.

I want a queue rather than a "latest wins" slot. Notices of different types carry different consequences, and overwriting a waiting logout alert with a later tip would repeat the same loss one step later. An ArrayDeque of AntiAddictRet keeps arrival order with offer and poll. I make it static and private, beside mAntiAddictExecuteState, because the flag is static and shared across instances. A per-instance queue would disagree with the shared flag as soon as a second YSDKCallback is constructed. The import of java.util.ArrayDeque is the only new import. I write the type arguments out instead of using the diamond, to match the plain style of the rest of the file.

The natural place to drain the queue is changeExecuteState. Every handler already funnels through it to clear the flag, so when it is called with false it polls once and hands the result to executeInstruction. This recursion is bounded: executeInstruction sets the flag to true before building the next window, so only one waiting notice opens per close. Calling it with true, which nothing does today, leaves the queue alone. I considered draining from the handlers themselves, but that would repeat the same three lines in three listeners. It would also leave any future caller of changeExecuteState(false) with a window-less gap and notices still stuck.

Enqueuing happens in an else on each of the three existing guards, not in a new guard at the top of executeInstruction. A top guard would make the inner checks dead code, and removing them would mean re-indenting every window-building line for no behavioural gain. The else keeps the existing structure and keeps one property: types other than 1, 2 and 3 still fall through the switch and do nothing. They never enter the queue, so anything polled later is always something executeInstruction can show.

Duplicates need a rule. A time-limit notice repeated while a window stays up would otherwise queue up several identical windows, and the player would have to dismiss the same text again and again. The enqueue helper walks the waiting notices and skips the new one if one with the same type, modal, title, content and url is already there. I compare the object fields through a small null-safe sameValue(Object, Object), because I cannot be sure title, content or url are always set. Comparing as Object also avoids assuming whether title and content are String or CharSequence. This only dedupes against waiting notices, not the one on screen. A copy of the open notice can still follow it once. I accept that, because I cannot tell a repeat from a fresh notice with the same text.

Logouts need care. The case 2 button and the case 3 close button with modal 1 both call mainActivity.logoutAccount(). Anything still waiting belongs to the session being ended, and popping it right after the logout would put a stale tip, or a second logout alert, on top of the login screen. So in both handlers I clear the queue after logoutAccount and before changeExecuteState(false). The poll then finds nothing. The existing order, logout first and then the flag, stays as the case 2 comment describes. I extend that comment and the case 3 one so they mention the dropped notices.

A successful login is the other boundary. OnLoginNotify case 0 calls letUserLogin and then, for login types other than 2, setAntiAddictGameStart. Other paths, such as login failures and wake-up logouts, reach logoutAccount without going through these dialogs, so their waiting notices would otherwise survive. Clearing the queue at the top of case 0 covers all of them at once. It happens before setAntiAddictGameStart, so notices produced for the new session start from an empty queue. A window that happens to be open at that moment stays open. Its own button still clears the flag as before.

Example two shows the logout path. Tip A is open, alert C (type 2) arrives, and then an identical C arrives again. Present code drops both Cs. New code queues C once and skips the second as a duplicate. After A is dismissed, C shows and is reported. Its button logs out, clears the queue and clears the flag, and nothing further opens. If instead a non-modal web popup were queued behind a modal-1 popup, closing the first would log out and the queued one would never appear, which is what I want.

Threading stays as it is. The dialogs and popups are already built directly inside these callbacks, which implies they are delivered on the UI thread, and the click handlers run there too. The deque is touched only from those same places, so it needs no more protection than the plain static boolean it sits beside.

The case 1 comment about the flag becomes false as written. I reword it to say the late instruction is not shown or reported yet, waits in the queue, and is reported when it finally shows. The javadoc on changeExecuteState gains a sentence about bringing up the oldest waiting instruction. The class-level comment's claim that only one window is open at a time remains accurate.

For tests, the existing login tests reset mAntiAddictExecuteState by writing the field directly and wait for it to turn true. That still compiles and behaves the same, but a direct write does not drain the queue, and the static queue persists between tests. A test should pin down several things. A second notice during an open tip appears after the button, not before. An identical second copy produces one window, not two. After the alert's logout, nothing else opens. After a flag-0 login, an earlier waiting notice is gone. Non-zero ret notices still never reach any of this.

@@ -36,6 +36,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class YSDKCallback
@@ -48,6 +49,13 @@
 
     // 用来记录当前是否已有防沉迷弹窗
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Anti-addiction instructions that arrive while a window is already open, kept in arrival
+     * order and shown one by one as each window closes. Static like the flag, so every instance
+     * shares one queue.
+     */
+    private static final ArrayDeque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
 
     /**
      * The cast throws ClassCastException if the activity passed in is not a MainActivity.
@@ -68,6 +76,8 @@
         // silently.
         switch (loginRet.flag) {
             case 0: // 登陆成功
+                // Notices still waiting from an earlier session no longer apply to this login.
+                mPendingInstructions.clear();
                 mainActivity.letUserLogin();
 
                 // Anti-addiction game start is reported after letUserLogin, and only for a login
@@ -263,10 +273,38 @@
 
     /**
      * Called from the dialog and popup handlers to clear the flag; it writes the static field, so
-     * it affects every instance.
+     * it affects every instance. Clearing the flag also executes the oldest waiting instruction,
+     * if there is one, so the next window opens as soon as the current one closes.
      */
     public void changeExecuteState(boolean val) {
         mAntiAddictExecuteState = val;
+        if (!val) {
+            AntiAddictRet next = mPendingInstructions.poll();
+            if (next != null) {
+                executeInstruction(next);
+            }
+        }
+    }
+
+    /**
+     * Puts an instruction that cannot be shown yet at the end of the queue, unless one with the
+     * same type, modal, title, content and url is already waiting; a repeated notice would
+     * otherwise open the same window again and again.
+     */
+    private void queueInstruction(AntiAddictRet ret) {
+        for (AntiAddictRet waiting : mPendingInstructions) {
+            if (waiting.type == ret.type && waiting.modal == ret.modal
+                    && sameValue(waiting.title, ret.title)
+                    && sameValue(waiting.content, ret.content)
+                    && sameValue(waiting.url, ret.url)) {
+                return;
+            }
+        }
+        mPendingInstructions.offer(ret);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -282,7 +320,8 @@
             // 弹TIPS
             case 1:
                 // Checking and setting the flag before building the dialog means an instruction
-                // that arrives while another is open is neither shown nor reported.
+                // that arrives while another is open is not shown or reported yet; it waits in the
+                // queue and is reported when it is finally shown.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -300,6 +339,8 @@
                     builder.setCancelable(false);
                     builder.show();
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
 
@@ -315,14 +356,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Logs out before clearing the flag, so a new instruction cannot open
-                            // a window until the logout has been requested.
+                            // a window until the logout has been requested. Waiting notices belong
+                            // to the session being ended, so they are dropped rather than shown.
                             mainActivity.logoutAccount();
+                            mPendingInstructions.clear();
                             changeExecuteState(false);
                         }
                     });
                     builder.setCancelable(false);
                     builder.show();
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
 
@@ -348,10 +393,12 @@
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // When modal is 1, closing also logs the account out; any other value
-                            // only closes the popup.
+                            // When modal is 1, closing also logs the account out and drops the
+                            // waiting notices with the session; any other value only closes the
+                            // popup, and the next waiting notice then opens.
                             if (modal == 1) {
                                 mainActivity.logoutAccount();
+                                mPendingInstructions.clear();
                             }
                             popupWindow.dismiss();
                             changeExecuteState(false);
@@ -359,6 +406,8 @@
                     });
                     popupWindow.showAtLocation(customView, Gravity.CENTER, 0, 0);
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret);
                 }
 
                 break;
